The fallback notification channel can be looked up and a channel object for it can be built, but nothing actually registers it with the NotificationManager. Every caller has to repeat the same steps: check whether it exists, build it, register it, then point the notification at it. Skipping a step means the lookup stays null and notifications aimed at the fallback channel are silently not shown. I want one call that makes sure the fallback channel exists, and one that routes a notification builder to it. A channel the user has already adjusted must be left as it is.

Today the fallback channel rests on two separate wrappers. getFallbackChannel asks the manager for the channel with id "fcm_fallback_notification_channel", and its own comment says this is null until such a channel has been created on the manager. createFallbackChannel builds a NotificationChannel with that id, the given name and default importance, but it only returns the object and never hands it to the manager. The file has no step that registers the channel. The id string is also written out twice, and the two helpers stay in sync only because someone typed it the same way in both places.

The effect is that any code that wants a usable fallback channel has to string together lookup, build and register on its own, and then call setChannelId with the same literal id. If the register step is forgotten, the channel never exists. On platforms that enforce channels, a notification posted to a missing channel is dropped. This is the gap a maintainer would close next, because it sits entirely inside what this class is for: wrapping the fallback channel calls.

I plan to add ensureFallbackChannel(manager, name). It first asks getFallbackChannel, and if the manager already knows the channel it returns that channel untouched. Otherwise it registers createFallbackChannel(name) through manager.createNotificationChannel and reads the channel back, so the caller always gets the manager's registered copy and never the local object. A second helper, useFallbackChannel(manager, builder, name), calls the first one and then setChannelId with the fallback id, so a builder cannot be pointed at the channel before it exists. The literal becomes a private constant, FALLBACK_CHANNEL_ID, used by all four helpers. Being private, it changes nothing for callers.

There is an alternative the code suggests: simply call manager.createNotificationChannel every time, since the platform treats re-creating an existing id as an update. I am not doing that. Re-registering would rewrite the channel name on every call, and it blurs the line between "make sure it exists" and "update it". Checking first matches the lookup helper already in the file. It also makes the rule clear: an existing channel, including any changes the user made to importance or sound, or a channel the user blocked, is returned as it stands, and the name argument is then ignored. The new method's comment states this so nobody expects a rename.

A worked example. With a fresh manager, getFallbackChannel(manager) returns null under the present code, and createFallbackChannel("Alerts") gives an object with id "fcm_fallback_notification_channel" and name "Alerts" that the manager still does not know about. So a second getFallbackChannel is null again. After the change, ensureFallbackChannel(manager, "Alerts") registers the channel and returns it with that id and name "Alerts", and any later getFallbackChannel returns it too. A later ensureFallbackChannel(manager, "Updates") finds the existing channel and returns it still named "Alerts".

The existing methods keep their signatures and results: getFallbackChannel still returns the manager's lookup, createFallbackChannel still returns an unregistered channel with default importance, and setChannelId is unchanged. Nothing calls these helpers with different expectations as far as I know, so no caller behaviour shifts. The only comments that become false are the class header, which claims every method is a single passthrough call, and the note in getFallbackChannel, which should now point to where creation happens. I will adjust both.

For edge cases: the read-back after registration should not be null, because the channel was just created on the same manager. A blocked channel still counts as existing, so it is returned rather than recreated, which is what the platform wants. useFallbackChannel does not post anything. It only prepares the builder, so callers still decide when to notify.

A test should pin down that the first ensure call registers exactly one channel with the fixed id and the given name, that a second call with a different name does not register again and returns the original, and that useFallbackChannel leaves the builder set to the fallback id with the channel present on the manager afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers over platform notification channel, audio focus and foreground service
- * calls and java.time formatting. Each method passes its arguments straight to a single call and
- * returns that call's result, if any.
+ * calls and java.time formatting. Most methods pass their arguments straight to a single call and
+ * return that call's result, if any; the fallback channel helpers also register the channel on the
+ * NotificationManager when it does not exist there yet.
  */
 package app.platform;
 
@@ -19,15 +20,31 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class PlatformHelper {
+    // Id of the fallback channel; every fallback helper below looks up or creates this one id.
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static NotificationChannel getFallbackChannel(NotificationManager manager) {
         // NotificationManager returns null here until a channel with this fixed id has been
-        // created on it.
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        // created on it, for example through ensureFallbackChannel.
+        return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFallbackChannel(String name) {
         // The id is fixed, so every call targets the same channel that getFallbackChannel looks up.
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel ensureFallbackChannel(NotificationManager manager, String name) {
+        // Registers the fallback channel only when the manager does not know it yet. An existing
+        // channel is returned as it is, so a user's changes to it (importance, sound, blocking)
+        // are left alone and the name given here is ignored.
+        NotificationChannel existing = getFallbackChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        manager.createNotificationChannel(createFallbackChannel(name));
+        // Read the channel back so the caller gets the registered copy rather than the local object.
+        return getFallbackChannel(manager);
     }
 
     public static NotificationChannel createNotificationChannel(String id, String name) {
@@ -63,6 +80,13 @@
         builder.setChannelId(id);
     }
 
+    public static void useFallbackChannel(NotificationManager manager, Notification.Builder builder, String name) {
+        // Posting to a channel that does not exist shows nothing, so the channel is made to exist
+        // before the builder is pointed at it.
+        ensureFallbackChannel(manager, name);
+        setChannelId(builder, FALLBACK_CHANNEL_ID);
+    }
+
     public static void startForegroundService(Context context, Intent intent) {
         // A service started this way must call startForeground soon after starting, or the
         // platform stops it.
